The loyalty landing header binding hands out its pending and success views separately. Any screen that changes the membership state must therefore set both visibilities itself, and forgetting one leaves both states, or neither, on screen. Let the header be switched as a whole to pending, to success, or to no status at all. Leave texts, listeners and the surrounding layout untouched, and keep existing direct view access working.

The class describes itself as the root and the views by id, and its only instance method here is getRoot, which returns rootView. Nothing in it relates pendingView to successView. MembershipStatusUpdater reaches into bindings for these two views one by one, as well as for membershipLayout, so whatever keeps the two states apart has to be done by the caller. The need follows from that: showing one state is really a pair of visibility changes, but a caller can only make them singly.

I put the switch on the binding because it already holds both views and never has one without the other. Three public methods name the three outcomes: pending, success and nothing. A single boolean setter would be shorter, but it cannot express the case where neither state applies, and true or false at a call site says little. All three go through one private helper that compares the chosen view with each of the two and sets both visibilities every time, so the result does not depend on what was visible before.

Take a header whose successView is VISIBLE while pendingView is GONE. Today a caller that wants pending and only sets pendingView to VISIBLE ends up with both on screen. With showMembershipPending the helper receives pendingView, so pendingView becomes VISIBLE and successView becomes GONE. From that state, hideMembershipStatus passes null, which matches neither view, and both become GONE. Calling the same method twice simply sets the same values again. I choose GONE over INVISIBLE so that the state not in use takes up no room in the header.

The methods deliberately stop at those two views. membershipLayout keeps whatever visibility it has, because MembershipStatusUpdater already handles it and a hidden container may be intended; if it is hidden, switching the state will not bring it back. Texts and listeners are not touched either. One assumption still has to be checked in the layout resource: pending_view and success_view should probably be siblings, since hiding one would also hide the other if it were nested inside. Existing callers are unaffected, as the fields stay public and nothing calls the new methods by itself. The class comment does need amending, because it presents the class as matching what view binding generates, and that no longer covers everything it does.

A test should inflate the header and set both views to VISIBLE first, then call each method and assert both visibilities, so that a missing half of the pair is caught. It should also go from pending to success and back, and check that hiding leaves both GONE. A last assertion can pin that membershipLayout keeps a visibility set beforehand, since that boundary is the one most easily crossed later.

@@ -17,7 +17,8 @@
 
 /**
  * View binding of fragment_loyalty_landing_header.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * views by id. Beyond what view binding generates, it can switch the header between its membership states, pendingView
+ * and successView, so that at most one of them is shown.
  */
 public final class FragmentLoyaltyLandingHeaderBinding implements ViewBinding {
     /**
@@ -83,6 +84,38 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows pendingView and removes successView from the layout. Only these two visibilities
+     * change; membershipLayout, texts and listeners stay as the caller left them.
+     */
+    public void showMembershipPending() {
+        showOnly(pendingView);
+    }
+
+    /**
+     * Shows successView and removes pendingView from the layout, the counterpart of
+     * showMembershipPending.
+     */
+    public void showMembershipSuccess() {
+        showOnly(successView);
+    }
+
+    /**
+     * Removes both pendingView and successView from the layout, for when neither state applies.
+     */
+    public void hideMembershipStatus() {
+        showOnly(null);
+    }
+
+    /**
+     * Sets both visibilities on every call, so the result never depends on the previous state;
+     * null matches neither view and hides both.
+     */
+    private void showOnly(@Nullable View state) {
+        pendingView.setVisibility(state == pendingView ? View.VISIBLE : View.GONE);
+        successView.setVisibility(state == successView ? View.VISIBLE : View.GONE);
     }
 
     /**
